When the expand/collapse comment row does not match its layout, binding it fails in a misleading and messy way. The exception names only the first missing view, and by a camel-case name such as tvCollapse that is not the resource ID its message promises. When inflating with attachToParent set, the parent also keeps the broken row.

The failure should list every missing view by its real resource ID, keeping the exception type and message prefix. Missing views should be reported ahead of any view of the wrong class, which still gives ClassCastException. A row that fails to bind must never end up in the parent.

The job of bind is to turn a view tree into three typed references or to say clearly why it can't. Its success path is fine. The failure path is weak in three ways that add up: it gives the wrong name, it gives only one name, and through inflate it can leave a side effect behind. All three surface at the same moment, when the layout and this class have drifted apart, so I treat them as one problem.

The wrong name comes from the string literals. Each lookup takes an id such as R.id.tv_collapse, but the text recorded for the message is a separately typed "tvCollapse". The message reads "Missing required view with ID: tvCollapse", and the id used for the lookup is spelled tv_collapse. Someone who searches the layout XML for the name in the exception finds nothing. Nothing ties the literal to the id either, so renaming one leaves the other silently stale.

The single name comes from the control flow. Every null result assigns missingId and breaks out of the labelled block straight to the throw, so later lookups never run. If two views are absent, the first is reported, gets fixed, and only then does the second show up. With three cheap lookups there is no reason to stop early.

The side effect is in the three-argument inflate. It calls parent.addView(root) when attachToParent is true, and only afterwards return bind(root). If bind throws, the caller gets no binding, yet the parent already holds the row. Any caller that catches the exception, or retries, is left with an orphan child it has no handle on.

For the names, I could simply correct the literals to snake case. That fixes today's text but keeps two hand-maintained spellings of the same thing. Asking the root view's resources for the entry name of the id that was just looked up removes the duplication. I prefer the entry name to the full resource name because the package and type add noise, and the short form is what stands after the slash in the XML. If a build shortens resource names, the message would show the shortened one, which I accept for a diagnostic.

To report everything, bind collects names in a StringBuilder and decides once, after the third lookup. A small private helper adds the separator and the resolved name, so the three lookups stay as similar to each other as they are now. With that in place the labelled block has no purpose, and the variable and label sharing the name missingId go away with it. The helper's id parameter carries the IdRes annotation, in keeping with the nullness annotations already used here.

Running all the lookups raises a question about classes. Today the result of findViewById goes directly into a ConstraintLayout or TextView local, so a view of the wrong class throws ClassCastException at that assignment. If I kept those typed locals, a wrongly typed tv_collapse would hide a missing tv_expand, and a missing first view could now be masked by a wrongly typed second one. So I hold the results as plain View and cast when constructing the binding, which is where the root is already cast. Missing views then always come first, and a class mismatch on its own still ends in ClassCastException.

Take a ConstraintLayout root that contains ll_second_level_comments_more but neither text view. At present the second lookup returns null, missingId becomes "tvCollapse", and the exception says "Missing required view with ID: tvCollapse", with no hint about the other one. With the new logic both later lookups record a name and the message is "Missing required view with ID: tv_collapse, tv_expand". With only tv_expand absent, the text goes from ending in tvExpand to ending in tv_expand.

Now take inflate with attachToParent true, a parent that already has two children, and a layout lacking tv_expand. At present the parent goes to three children and then the exception is thrown. Binding first and attaching second, the exception leaves the parent at two. When the layout is sound, the parent still ends at three and the caller still gets a binding whose root is the attached view, since bind only searches the root's own tree and does not depend on the root having a parent.

Passing attachToParent as true with a null parent is still a caller error and still ends in a NullPointerException from addView. The only shift is that it happens after binding, so a layout that is broken as well reports its missing views first. I see no need for special handling there.

On compatibility, the signatures of bind and both inflate overloads stay as they are, and so do the public fields. CommentExpandCollapseProvider.kt binds viewHolder.itemView and later reads the binding back from a tag, and both uses keep working unchanged for a valid row. The visible differences are the message text after the prefix, the precedence of missing views over wrong classes, and the timing of the attach. Code that matches on the old camel-case names is unlikely, but a quick search for them is worthwhile. The comments that speak of the first missing view have to change as well, because they would no longer be true.

Tests should pin the message for one missing view and for several, including the order and the comma separator. They should cover a wrongly typed tv_collapse together with a missing tv_expand, expecting the NullPointerException, and the same wrong type alone, expecting ClassCastException. For inflate, the check that matters is the parent's child count: unchanged after a failed bind, one higher after a successful attach. These need real or simulated Android resources, since the names now come from the resource table.

@@ -3,7 +3,8 @@
  * avoid repeated findViewById lookups. Both inflate overloads build the tree from
  * R.layout.mall_video_layout_item_expand_collpase_comment and pass its root to bind. bind finds
  * each child by id in a fixed order, then either returns an immutable binding or throws a
- * NullPointerException naming the first missing view.
+ * NullPointerException naming every missing view by its resource id. A parent receives the
+ * inflated root only after bind has succeeded.
  */
 package com.lorlanex.android.mall.video.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,49 +58,57 @@
             boolean attachToParent) {
         // Inflates with attachToRoot false even when a parent is given, so the parent only
         // supplies layout params. Attaching happens through addView below, which needs a non-null
-        // parent whenever attachToParent is true.
+        // parent whenever attachToParent is true. Binding comes first, so a root that fails to bind
+        // is never left behind in the parent.
         View root = inflater.inflate(R.layout.mall_video_layout_item_expand_collpase_comment, parent, false);
+        ExpandCollapseCommentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ExpandCollapseCommentBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first missing view.
-        int id;
-        String missingId;
+        // Collects the resource name of every missing view, so one failure reports all of them.
+        StringBuilder missingIds = new StringBuilder();
         // Each lookup searches rootView and its descendants in the order secondLevelCommentsMore,
-        // collapse, expand. A null result breaks to the throw below, so the message names only the
-        // first missing view.
-        missingId: {
-            id = R.id.ll_second_level_comments_more;
-            ConstraintLayout secondLevelCommentsMore = rootView.findViewById(id);
-            if (secondLevelCommentsMore == null) {
-                missingId = "llSecondLevelCommentsMore";
-                break missingId;
-            }
+        // collapse, expand. The results stay plain views until all three lookups are done, so a
+        // view of the wrong class cannot hide a missing one.
+        int id = R.id.ll_second_level_comments_more;
+        View secondLevelCommentsMore = rootView.findViewById(id);
+        if (secondLevelCommentsMore == null) {
+            appendMissingId(missingIds, rootView, id);
+        }
 
-            id = R.id.tv_collapse;
-            TextView collapse = rootView.findViewById(id);
-            if (collapse == null) {
-                missingId = "tvCollapse";
-                break missingId;
-            }
+        id = R.id.tv_collapse;
+        View collapse = rootView.findViewById(id);
+        if (collapse == null) {
+            appendMissingId(missingIds, rootView, id);
+        }
 
-            id = R.id.tv_expand;
-            TextView expand = rootView.findViewById(id);
-            if (expand == null) {
-                missingId = "tvExpand";
-                break missingId;
-            }
+        id = R.id.tv_expand;
+        View expand = rootView.findViewById(id);
+        if (expand == null) {
+            appendMissingId(missingIds, rootView, id);
+        }
 
-            // The root must itself be a ConstraintLayout. If it is not, the cast throws
-            // ClassCastException rather than the NullPointerException used for missing children.
-            return new ExpandCollapseCommentBinding((ConstraintLayout) rootView, secondLevelCommentsMore, collapse,
-                    expand);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root must itself be a ConstraintLayout, and each child must have the class of its
+        // field. If one does not, the cast throws ClassCastException rather than the
+        // NullPointerException used for missing children.
+        return new ExpandCollapseCommentBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) secondLevelCommentsMore, (TextView) collapse, (TextView) expand);
+    }
+
+    // Takes the name from the id itself, so the message always matches the id in the layout.
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, @IdRes int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceEntryName(id));
     }
 }
